Busy statuses can only be deleted one at a time. Each one needs its own long press, a menu with a single entry, and a confirmation, so clearing out a long list of old messages is tedious. I want to pick several statuses and delete them together with one confirmation. A long press should start picking with that row, and further taps should add or drop rows. It should be clear which rows are picked and how many. The status currently chosen on the screen must stay undeletable, and ordinary tapping must still choose a status when nothing is being picked.

Deletion on this screen is built around exactly one row. A long press copies the row's text into `selectedStatus` and its id into `statusId`, then opens an option dialog whose array holds one string, `R.string.delete_status`. Choosing index 0 lands in `onOptionSelected`, which opens the confirmation, and `onConfirmed` passes the single `statusId` to `deleteStatus`. There is nowhere to hold a second target, so several deletions mean walking the whole chain several times.

The option dialog is the natural step to give up. It offers one choice, so it asks nothing that the long press has not already implied. If the long press begins a picking state instead, the step count for one row stays the same: press, delete, confirm. For every further row the cost drops to a single tap.

For the picking state I use the platform's `ActionMode`. It brings a place for the delete action, a title that can carry the count, and a built-in way out. It also needs no new layout or text, because the action can reuse `R.string.delete_status` and the title is just a number. Adding more entries to the option dialog would not help, since it closes after one choice and has no way to show what is picked.

The picks themselves become a set of ids, `markedIds`, replacing both `statusId` and `selectedStatus`. Ids are what `deleteStatus` takes today, so they are the right thing to remember. Positions would be fragile because `statusList` is replaced by a fresh query after a delete. The text is only needed for the guard on the chosen row, and that can be read from the list at the moment of the press.

Take three rows: id 4 "Busy", id 7 "In a meeting" and id 9 "At the gym", with "Busy" as the current choice. Today, long-pressing position 1 sets `statusId` to 7, and a later long press on position 2 overwrites it with 9, so each confirmation deletes one status. With the new lines, the long press on position 1 gives a set of {7} and a title of "1". A tap on position 2 gives {7, 9} and "2". One confirmation then calls `deleteStatus` for 7 and for 9, followed by one reload.

Taps need care, because a tap currently means "choose this status". `onItemClick` therefore checks first whether picking is under way, and if so it toggles the row and returns. In the same example, a tap on position 2 outside picking still sets `savedStatus` to "At the gym". During picking it leaves `savedStatus` alone, so the choice cannot drift while rows are being gathered for deletion.

The rule that the chosen row cannot be deleted has to hold for both ways of adding a row. A long press on it still does nothing beyond consuming the press. A tap on it during picking goes through `toggleMark`, which returns early on the same comparison with `savedStatus`. So position 0 in the example can never enter the set. The guard compares with the on-screen choice, as it does now, and I am not widening it to the stored preference, because that would be a different rule.

Dropping the last picked row should leave picking altogether. A bar reading "0" with a delete action would lead to a confirmation for nothing. `toggleMark` therefore calls `endMarking` when the set becomes empty, and the next tap is an ordinary choice again.

Showing which rows are picked is the awkward part, since the row views come from `StatusAdapter`, and its `setData` takes one chosen text, not a group. Rather than change that contract, I put a thin adapter, `MarkableRows`, between it and the list. It delegates the row questions and dims a row when its id is in the set. It must reset the opacity to 1 for every other row, because list views are recycled and a dimmed one could otherwise reappear under a status that is not picked. It also observes the inner adapter, so the existing `notifyDataSetChanged` calls on `statusAdapter` keep reaching the list.

Picking must not outlive the situation it began in. The edit field and the Done button both arrive in `onClick`, and the editor can come back with text equal to a picked row, which would make the new choice a deletion target. Ending the picking at the top of `onClick` rules that out. The bar belongs to the activity, so `onDestroyView` closes it too, or it would stay up after this screen has gone. Picks are consequently lost when the screen is recreated, which seems acceptable for something rebuilt in a few taps and safer than restoring a pending deletion.

In `onConfirmed` the order matters. Finishing the action mode reaches `onDestroyActionMode`, which clears the set, so the deletions have to run first, then `endMarking`, then the reload. If the mode were finished first, the loop would find nothing to delete. The reload through `getStatusesByType` stays as it is and now happens once per batch instead of once per status.

Cancelling the confirmation does not touch the picks. The bar and the dimmed rows remain, so the user can adjust the group and try again, or leave through the bar. The confirmation wording comes from `DeleteConfirmationDialog` and may well speak of a single status. That still has to be checked, though the count stays in the bar's title as a reminder.

With the option dialog gone, the fragment has no reason to implement `ConfirmDialog.DialogListener`, and `onOptionSelected` and the empty `onDialogConfirmed` go with it. The chats settings screen opens this fragment through `newInstance()`, and `SettingsActivity` tests for its type with `instanceof`, so both keep working. Those two callbacks were probably only ever invoked by the dialog itself.

Tests should pin down that picking ids 7 and 9 and confirming deletes both and reloads once, and that the chosen row is refused by long press and by tap. They should also cover that a tap outside picking still changes the choice, that unpicking the last row ends the mode, and that opening the editor empties the set. A list long enough to scroll is worth a case of its own, to prove that a recycled row returns to full opacity.

@@ -4,19 +4,26 @@
  * "user_busy_status". The current choice lives in savedStatus, which tapping a row or returning
  * from the editor changes only in memory and on screen. Done runs saveBusyStatus, which writes
  * savedStatus to preferences, adds it as a new status if it is unknown, and leaves the screen.
- * Deleting takes a long press, an option dialog and then a confirmation dialog, with the target
- * held in selectedStatus and statusId between those callbacks.
+ * Deleting starts with a long press, which opens an action mode and marks that row. While the mode
+ * is open, taps mark or unmark rows instead of choosing a status. Its delete action asks for one
+ * confirmation and then deletes every row in markedIds.
  */
 package com.misarel.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +35,6 @@
 import com.misarel.adapters.StatusAdapter;
 import com.misarel.utils.CustomTextViewHelper;
 import com.misarel.utils.DeleteConfirmationDialog;
-import com.misarel.views.ConfirmDialog;
 import com.misarel.views.CustomTextView;
 import com.talvotra.data.DataManager;
 import com.talvotra.model.Status;
@@ -38,13 +44,15 @@
 import com.talvotra.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Busy status fragment holds the busy status config.
  */
 public class BusyStatusFragment extends Fragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, ConfirmDialog.DialogListener,
+        AdapterView.OnItemClickListener,
         DeleteConfirmationDialog.DeleteConfirmListener {
 
     /**
@@ -62,14 +70,18 @@
 
 
     /**
-     * Option dialog shown on long press; its choice returns through onOptionSelected.
-     */
-    private ConfirmDialog dialogHelper;
-    /**
-     * statusId and selectedStatus record the long-pressed row until onOptionSelected and
-     * onConfirmed read them.
-     */
-    private Long statusId;
+     * Opacity of a row that is marked for deletion.
+     */
+    private static final float MARKED_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of the rows marked for deletion; ids are kept instead of positions because statusList is
+     * replaced after a delete.
+     */
+    private final Set<Long> markedIds = new LinkedHashSet<>();
+    /**
+     * Action mode that is open while rows are being marked, null the rest of the time.
+     */
+    private ActionMode markingMode;
     private CustomTextView editStatusText;
     /**
      * Host activity captured in onViewCreated and used for the shared title and Done views, unlike
@@ -81,7 +93,36 @@
      */
     private String savedStatus;
     private DeleteConfirmationDialog statusBusyHelper;
-    private String selectedStatus;
+    /**
+     * Offers the delete action while rows are being marked and forgets the marks when it closes.
+     */
+    private final ActionMode.Callback markingCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            menu.add(R.string.delete_status).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            // Delete is the only action. The mode stays open behind the confirmation dialog, so
+            // the marks are still there if the user cancels.
+            statusBusyHelper.showDialog();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+            markingMode = null;
+            markedIds.clear();
+            statusAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Method used to open the Status Message editor.
@@ -130,7 +171,9 @@
             statusList = DataManager.receiptManager.getStatusesByType("user_busy_status");
             statusAdapter = new StatusAdapter(activity);
             statusAdapter.setData(statusList, savedStatus);
-            statusListView.setAdapter(statusAdapter);
+            // The wrapper only adds the look of marked rows; data changes still go through
+            // statusAdapter.
+            statusListView.setAdapter(new MarkableRows(statusAdapter));
             statusListView.setOnItemClickListener(this);
             statusListView.setOnItemLongClickListener((parent, view, position, id)
                     -> onStatusLongClicked(parent, view, position, id));
@@ -141,16 +184,51 @@
     }
 
     private boolean onStatusLongClicked(AdapterView<?> parent, View view, final int position, long id) {
-        // Records the pressed row for the later dialog callbacks; returning true consumes the
-        // press, so no ordinary item click follows it.
-        selectedStatus = statusList.get(position).getStatus();
-        statusId = statusList.get(position).getId();
-        // The row matching the current choice cannot be deleted, so no dialog opens for it.
-        if (!savedStatus.equals(selectedStatus)) {
-            // Single-item list; choosing it arrives in onOptionSelected as index 0.
-            dialogHelper.showConfirmDialog("", new String[]{getResources().getString(R.string.delete_status)});
-        }
+        // The row matching the current choice cannot be deleted, so it does not start the marking.
+        if (!savedStatus.equals(statusList.get(position).getStatus())) {
+            if (markingMode == null) {
+                markingMode = activity.startActionMode(markingCallback);
+            }
+            if (markingMode != null) {
+                toggleMark(position);
+            }
+        }
+        // Returning true consumes the press, so no ordinary item click follows it.
         return true;
+    }
+
+    /**
+     * Marks the row for deletion, or unmarks it if it is marked already. Only called while
+     * markingMode is open.
+     *
+     * @param position index of the row in the list.
+     */
+    private void toggleMark(final int position) {
+        final Status status = statusList.get(position);
+        // Same guard as the long press: the current choice never becomes a deletion target.
+        if (savedStatus.equals(status.getStatus())) {
+            return;
+        }
+        final Long id = status.getId();
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+        }
+        if (markedIds.isEmpty()) {
+            // Nothing is left to delete, so taps go back to choosing a status.
+            endMarking();
+        } else {
+            markingMode.setTitle(String.valueOf(markedIds.size()));
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the action mode if it is open; markingCallback then clears the marks.
+     */
+    private void endMarking() {
+        if (markingMode != null) {
+            markingMode.finish();
+        }
     }
 
     /**
@@ -190,32 +268,16 @@
      */
     @Override
     public void onConfirmed() {
-        // The list is reloaded from DataManager instead of having the row removed locally, so the
+        // The deletes come before endMarking because closing the action mode clears markedIds.
+        for (Long markedId : markedIds) {
+            DataManager.receiptManager.deleteStatus(markedId);
+        }
+        endMarking();
+        // The list is reloaded from DataManager instead of having the rows removed locally, so the
         // adapter gets the stored contents.
-        DataManager.receiptManager.deleteStatus(statusId);
         statusList = DataManager.receiptManager.getStatusesByType("user_busy_status");
         statusAdapter.setData(statusList, savedStatus);
         statusAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * @param dialogType dialog type.
-     */
-    @Override
-    public void onDialogConfirmed(final ConfirmDialog.DialogType dialogType, boolean isPositiveButtonClicked) {
-
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onOptionSelected(final int selectedItem) {
-        // Index 0 is the only option offered; the same guard as the long press is applied again
-        // before the confirmation dialog opens.
-        if (selectedItem == 0 && !savedStatus.equals(selectedStatus)) {
-            statusBusyHelper.showDialog();
-        }
     }
 
     @Override
@@ -250,6 +312,9 @@
 
     @Override
     public void onClick(final View view) {
+        // Both buttons leave the list, and the editor may return the text of a marked row as the
+        // new choice, so the marking ends first.
+        endMarking();
         int id = view.getId();
         if (id == R.id.text_edit_busy_status) {
             openStatusEditor();
@@ -277,6 +342,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action mode belongs to the host activity and would otherwise outlive this screen.
+        endMarking();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         attachedActivity = null;
@@ -292,6 +364,11 @@
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // While rows are being marked, a tap marks or unmarks and leaves the choice alone.
+        if (markingMode != null) {
+            toggleMark(position);
+            return;
+        }
         // Tapping the row that is already chosen does nothing; any other row becomes the in-memory
         // choice, and the adapter is given it and refreshed.
         if (parent.getId() == R.id.list_busy_status && !statusList.get(position).getStatus().equals(savedStatus)) {
@@ -327,8 +404,64 @@
         // Registers this fragment as the Done button's listener, replacing any listener set
         // before.
         activity.findViewById(R.id.text_done).setOnClickListener(this);
-        dialogHelper = new ConfirmDialog(activity);
-        dialogHelper.setDialogListener(this);
+    }
+
+    /**
+     * Shows the rows of another adapter and dims those that are marked for deletion.
+     */
+    private class MarkableRows extends BaseAdapter {
+
+        private final ListAdapter rows;
+
+        MarkableRows(final ListAdapter rows) {
+            this.rows = rows;
+            // The list observes this wrapper only, so changes of the inner adapter are passed on.
+            rows.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(final int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(final int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final View row = rows.getView(position, convertView, parent);
+            // Row views are recycled, so the opacity is set for unmarked rows as well.
+            final boolean marked = markedIds.contains(statusList.get(position).getId());
+            row.setAlpha(marked ? MARKED_ROW_ALPHA : 1f);
+            return row;
+        }
     }
 
 }
